Today this prompt can't be reused. The message, the title and whether a cancel button appears are fixed when the dialog is constructed. The title text is hard-coded in the layout code. Every call to show() also discards the whole view tree and builds a new one, reloading every drawable from assets.

A caller that wants to ask a second question, or correct the wording while the prompt is open, has to create a new dialog. The same instance should be reusable instead. Callers should be able to change the message, the title text and the one- or two-button choice with setMessage, setTitleText and setButtonNum, before a showing or while the dialog is on screen. Showing it again should keep the existing views.

Right now show() resets curClickType, calls super.show(), and then runs initView() and setFunction() unconditionally. initView builds a fresh RelativeLayout tree: title bar, close button, body, message TextView and button row. It loads each image through util.getDrawable and finishes with setContentView. setFunction then attaches click handlers to the new ImageViews. So every showing of the same instance throws away the previous tree and rebuilds it.

All the displayed state comes from three places. showText and buttonNum are constructor arguments, and the title is the literal "提  示" passed to tvTitle.setText. None of them can change afterwards, because the views that hold them are local variables inside initView.

The consequence is that a MessageDialog is effectively single-use from the caller's point of view. Showing it again gives the same text at the cost of a full rebuild. Changing anything means constructing a new dialog with a new listener. The rebuild is also wasteful in its own right: getDrawable is called for the window background, title bar, close icon, body background and both button images on every show.

I want the view tree built exactly once per instance, and the mutable parts applied separately. The natural split is structure versus content. Structure is the sizes derived from curWidth, the drawables and the click handlers. Content is the title text, the message text and whether the cancel container is visible.

I keep the build in show(), after super.show(), as the current code does. I only guard it with a viewBuilt flag, so initView and setFunction run on the first showing only.

I considered moving the build into an onCreate override, since Dialog calls that once before the first showing. But BaseDialog sits between this class and Dialog. It probably prepares width, height, scale and util in its own constructor or lifecycle, and I'd still have to check that an override there doesn't disturb it. Keeping the existing call site keeps the existing ordering guarantees. A Dialog keeps its content view across dismiss() and show(), so the tree installed on the first showing stays in place for later ones.

To make the content reachable after initView returns, tvTitle, tvConnet and cancelContent become fields instead of locals. The initialisations in initView change from declarations to assignments and are otherwise untouched. The literal title moves into a new titleText field with the same default, "提  示". This keeps what a caller sees unchanged unless they set something else.

A new private applyContent() writes titleText into tvTitle and showText into tvConnet. It sets cancelContent to View.VISIBLE when buttonNum == 2 and View.GONE otherwise. It returns early while viewBuilt is false, so the setters can safely be called before the first show: they just store the value, and show() applies it right after building. initView no longer calls setText itself, so there is one path that puts content on screen.

The button count needs the most care. Today the cancel container is only added to buttonLayout when buttonNum == 2. Any other value leaves the confirm container alone in the row, and ivCancel gets a click handler it can never receive.

If the count can change after the build, the container must already be in the tree. So cancelContent and ivCancel are now always added, and visibility decides whether the cancel button shows.

This keeps the current layout because of how the row is built. Both containers share the buttonLayoutLL params with weight 1.0f, and a LinearLayout gives a GONE child neither space nor weight. With buttonNum 1, the confirm container alone takes the full curWidth * 7/8 row, just as today when the cancel container was never added. With buttonNum 2, the two split it. The old comment about ivCancel never being on screen becomes false and goes.

On naming: Dialog already has setTitle(CharSequence), which sets the window title, and this theme has no title bar. Overloading or shadowing it would be confusing, so the public setter for the in-panel heading is setTitleText(String). setMessage(String) and setButtonNum(int) follow the constructor's vocabulary. Each stores the value and calls applyContent(). Because they touch views, they have to be called on the UI thread, like the rest of the dialog API, and their Javadoc says so. The constructor keeps its signature, so existing callers compile and get the same first showing.

Here is a concrete case. Take a dialog constructed with buttonNum 1 and some message.

Today, the first show builds a tree with only the confirm button. A second show rebuilds an identical tree and reloads every drawable. Calling setButtonNum is impossible.

Under the new code, the first show builds the tree once with the cancel container GONE, and the confirm button fills the row. Now call setButtonNum(2) and setMessage with new text while the dialog is open. The cancel container becomes VISIBLE, the row re-lays out into two equal halves, and the message changes in place. A later dismiss and show reuses the same views, so nothing is loaded again.

The listener path does not change. show() still sets curClickType to -1 before super.show(). The click handlers are attached once to the single set of ImageViews and still set CANCEL_TYPE or CONFIRM_TYPE before calling dismiss(). dismiss() still reports true only for a confirm click. Because the handlers now live on views that survive between showings, a confirm on the second showing reports exactly as on the first.

There are a few edge cases. A null message reaches TextView.setText(null) and shows nothing, the same as today when null is passed to the constructor. The body keeps its fixed height of curWidth * 1/2, so a much longer message set at runtime can overflow just as an equally long constructor argument can today; I'm not changing sizing here. curWidth is computed once, at build time, from width and height. Those fields are probably fixed for the dialog's lifetime already, so freezing the layout at first show probably matches what rebuilding produced anyway. Values of buttonNum other than 1 and 2 keep their current meaning: anything but 2 is a single confirm button.

A test should pin down several things. Showing twice must not call initView twice: the same tvConnet instance is present after the second show. setButtonNum toggles cancelContent between VISIBLE and GONE in both directions while the dialog is showing. Setters called before the first show are reflected once it appears. The default title still reads "提  示" when setTitleText is never called. Finally, the listener still receives true only after a confirm click, on both the first and a repeated showing.

@@ -14,6 +14,8 @@
 /**
  * Full-screen prompt with a confirm button and an optional cancel button. It reports the choice
  * through CheckCodeListener once it closes.
+ * The same instance can be shown again. Its views are built once, on the first showing, and the
+ * message, title and button count may be changed between showings or while it is on screen.
  */
 public class MessageDialog extends BaseDialog{
 	
@@ -26,13 +28,20 @@
 	private int buttonNum = 2;
 	private String showText = "购买人物超级无，\n只需12元，是否购买？";
 	private int curClickType = -1;
+	private String titleText = "提  示";
+	private TextView tvTitle = null;
+	private TextView tvConnet = null;
+	private LinearLayout cancelContent = null;
+	// Set once initView and setFunction have run; the view tree is kept for later showings.
+	private boolean viewBuilt = false;
 	
 	private static final int CANCEL_TYPE = 0;
 	private static final int CONFIRM_TYPE = 1;
 	
 	/**
 	 * buttonNum chooses between one and two buttons. listener may be null, in which case no result
-	 * is delivered.
+	 * is delivered. The message, title and button count can be changed later through setMessage,
+	 * setTitleText and setButtonNum.
 	 */
 	public MessageDialog (Context mContext, int buttonNum, String showText, CheckCodeListener listener){
 		super(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -86,14 +95,14 @@
 		ivClose.setImageDrawable(util.getDrawable("assets/mail/draw_mail_detail_close.png", scale));
 		
 		//标题文字
-		TextView tvTitle = new TextView(mContext);
+		tvTitle = new TextView(mContext);
 		RelativeLayout.LayoutParams titleRl = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleRl.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleRl.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleRl.setMargins(0, getWidth(20), 0, getWidth(20));
 		tvTitle.setLayoutParams(titleRl);
-		tvTitle.setText("提  示");
+		// The title text itself is filled in by applyContent.
 		tvTitle.setTextSize(20);
 		tvTitle.getPaint().setFakeBoldText(true);
 		tvTitle.setTextColor(Color.WHITE);
@@ -116,7 +125,7 @@
 		tvcLayout.setGravity(Gravity.CENTER);
 		tvcLayout.setLayoutParams(tvcLP);
 		
-		TextView tvConnet = new TextView(mContext);
+		tvConnet = new TextView(mContext);
 		tvConnet.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams connetRl = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -124,7 +133,7 @@
 		tvConnet.getPaint().setFakeBoldText(true);
 		tvConnet.setTextColor(Color.WHITE);
 		tvConnet.setLayoutParams(connetRl);
-		tvConnet.setText(showText);
+		// The message itself is filled in by applyContent.
 		
 		//按钮布局
 		LinearLayout buttonLayout = new LinearLayout(mContext);
@@ -154,7 +163,7 @@
 		ivConfirm.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_detail_goumai_btn.png", scale));
 		
 		//按钮 -- 取消
-		LinearLayout cancelContent = new LinearLayout(context);
+		cancelContent = new LinearLayout(context);
 		cancelContent.setGravity(Gravity.CENTER);
 		cancelContent.setLayoutParams(buttonLayoutLL);
 		ivCancel = new ImageView(context);
@@ -168,12 +177,11 @@
 		titleLayout.addView(ivClose);
 		confirmContent.addView(ivConfirm);
 		buttonLayout.addView(confirmContent);
-		// Any value other than 2 shows the confirm button alone. ivCancel still gets a click
-		// handler but is never on screen.
-		if (buttonNum == 2){
-			cancelContent.addView(ivCancel);
-			buttonLayout.addView(cancelContent);
-		}
+		// The cancel button is always part of the row so the button count can change later.
+		// applyContent hides it with GONE unless buttonNum is 2, and a GONE container takes no
+		// share of the weighted row, so the confirm button then fills it alone.
+		cancelContent.addView(ivCancel);
+		buttonLayout.addView(cancelContent);
 		connetntLayout.addView(titleLayout);
 		connetntLayout.addView(connetntRoot);
 		tvcLayout.addView(tvConnet);
@@ -231,10 +239,59 @@
 		// the previous result.
 		curClickType = -1;
 		super.show();
-		// The layout is built after super.show() and rebuilt on every show. setFunction must come
-		// after initView because it attaches handlers to the views initView creates.
-		initView();
-		setFunction();
+		// The layout is built after super.show(), on the first showing only; later showings keep
+		// the same views. setFunction must come after initView because it attaches handlers to
+		// the views initView creates.
+		if (!viewBuilt){
+			initView();
+			setFunction();
+			viewBuilt = true;
+		}
+		applyContent();
+	}
+
+	/**
+	 * Replaces the message text. Takes effect at once if the dialog has been shown, otherwise on
+	 * the next showing. Call on the UI thread.
+	 */
+	public void setMessage(String showText) {
+		this.showText = showText;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the heading shown in the title bar, "提  示" by default. This is separate from
+	 * Dialog.setTitle, which sets the window title. Call on the UI thread.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		applyContent();
+	}
+
+	/**
+	 * Chooses between one and two buttons, as in the constructor: 2 shows confirm and cancel, any
+	 * other value shows confirm alone. Call on the UI thread.
+	 */
+	public void setButtonNum(int buttonNum) {
+		this.buttonNum = buttonNum;
+		applyContent();
+	}
+
+	/**
+	 * Puts the current title, message and button count onto the views. Does nothing until the
+	 * views exist; show() calls it once they are built.
+	 */
+	private void applyContent() {
+		if (!viewBuilt){
+			return;
+		}
+		tvTitle.setText(titleText);
+		tvConnet.setText(showText);
+		if (buttonNum == 2){
+			cancelContent.setVisibility(View.VISIBLE);
+		} else {
+			cancelContent.setVisibility(View.GONE);
+		}
 	}
 	
 }
